Pbkdf2Params accepts PBKDF2-params that break the ASN.1 definition it documents. Both iterationCount and keyLength are INTEGER (1..MAX), but a decoded count of 0 or a negative keyLength is stored as is. Values too large for an int are silently truncated by the getters. A bad structure can therefore decode "successfully" and report a wrong count or a key length that is neither absent nor usable.

Decoding should fail cleanly on such values. The public constructor should also refuse to build parameters whose iteration count could never be encoded validly.

Today decodeContents reads the salt, then decodes iterationCount into a DerInteger. It then decodes keyLength whenever the next tag is 2. Neither value is checked after decoding. The getters convert with getValue().intValue(). So whatever INTEGER the encoding carries comes back as an int. Zero and negative numbers pass through unchanged. Numbers wider than 32 bits lose their high bits.

The structure comment in the class states the ranges plainly, INTEGER (1..MAX) for both fields. Nothing enforces them, and that is the whole cause.

Two examples show the effect. First, take an encoding whose iterationCount is INTEGER 0. The current lines decode it, and getIterationCount returns 0. PbeParams hands that straight on, wrapping it in an Integer for its own iteration-count accessor. The caller then gets a key derivation that performs no iterations at all. Second, take an iterationCount of 4294967297, that is 2^32 + 1. intValue keeps only the low 32 bits, so getIterationCount returns 1. The structure claims a huge count and the object reports one.

keyLength has a subtler version of the same problem. The class's own convention is that an absent key length reads as -1. A decoded keyLength of 0 or -5 is present, but getKeyLength returns 0 or -5. Code downstream probably tests for -1 or for a positive length, so neither value fits either case.

I want one small private check that both decode sites call right after their decode. It returns nothing and throws ASN1Exception when the value is not in 1..Integer.MAX_VALUE. I cap at Integer.MAX_VALUE and not at the unbounded MAX of the ASN.1 text because getIterationCount and getKeyLength return int. A larger value cannot be reported faithfully, and rejecting it beats truncating it.

The overflow test also needs care. I know the result of getValue() supports intValue() and has a decimal string form, but I don't want to depend on more of its API than that. So the check compares Integer.toString of the int value with the value's own toString. If they differ, the conversion lost information. After that it only has to test v < 1.

Because the checks throw inside the existing try block, the finally clause runs with ok still false. That calls clear(), which keeps the documented promise that a failed decode leaves no half-filled state. The message names the field and the offending value, for example "PBKDF2 iterationCount out of range: 0".

An alternative would be to clamp the values or to treat a bad keyLength as absent. Either would hide malformed input, and clamping an iteration count changes the derived key. Failing is the honest choice.

On the construction side, the constructor already treats keyLen <= 0 as "absent" and otherwise stores an int, so keyLength can never be out of range there. iterationCount, however, is taken unchecked, and 0 or a negative count would be encoded into a structure that violates the definition. I add an IllegalArgumentException for iterationCount < 1 before any field is assigned. This is the one behaviour change a caller can notice outside decoding. PbeParams builds its keyDerivation through this constructor, and it should be passing positive counts already, so correct callers see no difference. I also extend the header comment so it describes the new validation.

Tests should cover the following. Decoding iterationCount 0, -1 and 2^32 + 1 each throws ASN1Exception. After such a failure getKeyLength returns -1 and getPrf returns the hmacWithSHA1 default, since the fields are null again. A keyLength of 0 is rejected, and a keyLength of 32 still decodes and reads back as 32. Integer.MAX_VALUE is accepted for both fields. Constructing with an iteration count of 0 throws IllegalArgumentException, and constructing with keyLen 0 still yields getKeyLength() == -1.

@@ -3,7 +3,9 @@
  * wraps this object in its keyDerivation AlgorithmIdentifier and reads the getters back from there
  * after decoding. Absent values are stored as null fields: a null keyLength reads as -1, and a
  * null prf reads as the hmacWithSHA1 identifier. Decoding resets every field first and clears them
- * again on any failure, so a failed decode leaves no half-filled state.
+ * again on any failure, so a failed decode leaves no half-filled state. A decoded iterationCount
+ * or keyLength outside 1..Integer.MAX_VALUE is rejected rather than truncated by the getters, and
+ * the constructor refuses an iteration count below 1.
  */
 package com.zalmerix.ecc.asn1.pkcs.pkcs5;
 
@@ -49,6 +51,10 @@
     }
 
     public Pbkdf2Params(byte[] salt, int iterationCount, int keyLen, AlgorithmIdentifier prf) {
+        // iterationCount is INTEGER (1..MAX); a smaller count cannot be encoded validly.
+        if (iterationCount < 1) {
+            throw new IllegalArgumentException("PBKDF2 iteration count must be at least 1: " + iterationCount);
+        }
         this.salt = new PbkdfSalt(salt);
         this.iterationCount = new DerInteger(iterationCount);
         // A key length of zero or less means absent: the field stays null and is not encoded.
@@ -94,12 +100,14 @@
             }
             iterationCount = new DerInteger();
             iterationCount.decode(decoder);
+            checkRange(iterationCount, "iterationCount");
             // optional INTEGER keyLength
             if (decoder.atEnd() || decoder.peekTag() != 2) {
                 keyLength = null;
             } else {
                 keyLength = new DerInteger();
                 keyLength.decode(decoder);
+                checkRange(keyLength, "keyLength");
             }
             // optional SEQUENCE prf
             if (!decoder.atEnd() && decoder.peekTag() == 16) {
@@ -111,6 +119,18 @@
             if (!ok) {
                 clear();
             }
+        }
+    }
+
+    /**
+     * Checks that a decoded INTEGER lies in 1..Integer.MAX_VALUE. Both fields are INTEGER (1..MAX),
+     * and the getters return int, so larger values could not be reported without truncation.
+     */
+    private static void checkRange(DerInteger value, String field) throws ASN1Exception {
+        int v = value.getValue().intValue();
+        // a mismatch means intValue() dropped high-order bits
+        if (!Integer.toString(v).equals(value.getValue().toString()) || v < 1) {
+            throw new ASN1Exception("PBKDF2 " + field + " out of range: " + value.getValue());
         }
     }
 
